The admin-role inventory snapshot writes DARole elements in whatever order the role set iterates, and each role's users and groups in whatever order the policy returns them. Two snapshots of the same configuration can therefore differ textually. Roles, users and groups should come out sorted by name, so exports are stable and comparable.

The constructor walks `roles` with a plain `iterator()` on the `Set` returned by `DelegationRoleManager.getDelegatedAdminRoles`, and appends each role's XML in that order. Nothing fixes that order. A hash-based set can yield the same names in a different sequence from one run or server to the next. Inside `getDARoleXML`, `users` and `groups` are taken straight from the `RolePolicyItem`, so their order is also whatever the policy store hands back. The node's describer text is probably what propagation compares between source and destination. Ordering noise then shows up as spurious differences, or at least makes exported inventories hard to compare by eye.

Sorting by name gives a deterministic document without changing its content or structure. I considered swapping the set for a `TreeSet`, but a copy into an `ArrayList` followed by `Collections.sort` fits the raw-typed `List` style already used for users and groups. The same idiom then serves all three places. Copying is needed anyway, because the lists from the policy item may be unmodifiable or shared, and sorting them in place could disturb the caller's object. The comment above `getDARoleXML`, which says roles are appended in the role set's iterator order, becomes false and has to be reworded.

Edge cases: the sort uses `String` natural ordering, so it is case-sensitive, and "Zed" precedes "admin". That is still deterministic, which is what matters here. A null role name or user name would make the sort throw. Today a null role set or user list already fails on `iterator()` or `size()`, and copying a null list fails the same way, so those cases behave as before. Element names, attributes and CDATA handling stay as they are. Only the order of sibling `DARole`, `USER` and `GROUP` elements changes. A test should build a node over roles and users given in reverse order and assert the describer text lists them ascending.

Example: a role set iterating "Editor" then "Admin" currently yields the `DARole name="Editor"` element first. With sorting, "Admin" comes first. A role whose user list is ["zoe", "amy"] currently writes `USER name= "zoe"` before "amy". With sorting, "amy" precedes "zoe".

@@ -28,6 +28,8 @@
 import com.bea.propagation.framework.node.BaseNode;
 import com.bea.propagation.security.online.updater.roles.AdminRolesNodeUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +92,11 @@
     StringBuffer sbADARole = new StringBuffer("");
 
     sb.append("<DARoles>");
-    Iterator iterator = roles.iterator();
+    // Roles are written in name order so that two snapshots of the same configuration produce
+    // identical text, whatever order the role set happens to iterate in.
+    List sortedRoleNames = new ArrayList(roles);
+    Collections.sort(sortedRoleNames);
+    Iterator iterator = sortedRoleNames.iterator();
     while (iterator.hasNext())
     {
       String aRoleName = (String)iterator.next();
@@ -122,8 +128,8 @@
 
  /**
   * Renders one role as a DARole element; the role name serves both as the element's name attribute
-  * and as input to the taxonomy lookup, and the constructor appends the result in the order the
-  * role set's iterator yields.
+  * and as input to the taxonomy lookup, and the constructor appends the results in ascending order
+  * of role name.
   */
  private StringBuffer getDARoleXML(RolePolicyItem aRolePolicyItem, DelegationHierarchy
      aDelegationHierarchy )
@@ -131,8 +137,11 @@
    StringBuffer sb = new StringBuffer("\n<DARole name=\"").append(aRolePolicyItem.getPolicyName())
           .append("\">");
 
-	 List users = aRolePolicyItem.getUserList();
- 	 List groups =  aRolePolicyItem.getGroupList();
+	 // Users and groups are copied and sorted by name so each DARole lists them in a stable order.
+	 List users = new ArrayList(aRolePolicyItem.getUserList());
+	 Collections.sort(users);
+ 	 List groups =  new ArrayList(aRolePolicyItem.getGroupList());
+	 Collections.sort(groups);
    // The taxonomy string is computed once and used twice: in the policy probe below and as the
    // ROLE_TAXONOMY meta value.
    String aRoleTaxonomy = RolePolicyHelper.getTaxonomyForRole(aRolePolicyItem.getPolicyName(), "\t", aDelegationHierarchy, null);
